The reference list always shows referred friends in whatever order the response delivers them. A member with many referrals has no assurance that the most recent ones are at the top, and a screen cannot re-sort the finished rows sensibly because each row carries its record date only as display text. Let a caller of the mapper ask for the most recent record date first. Friends whose date is missing or unreadable should still appear, after all the dated ones, and ties should keep the response order. Callers that ask for nothing must get the same rows, texts and order as today.

Today mapItems walks the referred friends and adds one Event row per friend straight into the list it returns, so the row order is simply the order of the response. The signature takes only the response, which means a caller has no way to say that it would rather see recent referrals first. The need is for an ordering choice, and the record date is the only natural key for it among the values this loop handles.

The ordering cannot be added well from outside, because of what happens to the date. The parsed value lives only inside a let block, where it is turned into a calendar and then into text, and the Event receives nothing but that text. For the seventh of March 2024 the text is "7 Mart \n2024". Sorting such strings compares day digits first and Turkish month names next, so "7 Mart \n2024" would land above "12 Mayıs \n2024" in a descending sort although it is two months older. The order has to be settled while the parsed date is still at hand, which is inside the mapper.

I therefore separate the two things the present expression does at once. The loop first obtains the parsed date, or null if parsing throws or returns nothing, and then derives the display text from it. Each row is kept as a pair of that date and the Event until the loop is over. If the caller sets newestFirst, the pairs are sorted by date in descending order, and the rows are then copied out into the ArrayList that is returned. The formatting moves to a private function, formatRecordDate, since the loop now needs the date in two forms and only one of them is text.

One alternative is to put the date on MemberReferenceItem.Event and let the screen sort. That widens a model used by the list only to carry a value nobody displays, and it touches more than this file. Another is to sort the friends before mapping them, but then every record date is parsed either twice or in a separate pass with its own failure handling. Reversing the response would be the smallest step of all, yet it assumes that the server already sends the oldest first, and nothing here guarantees that.

Take three friends in response order: the first recorded on 7 March 2024, the second with a null record date, the third on 12 May 2024, with the device time zone leaving those days unshifted. The present lines give rows dated "7 Mart \n2024", then blank, then "12 Mayıs \n2024". With newestFirst left at false the new lines give the same three rows in the same order. With it set to true they give "12 Mayıs \n2024", "7 Mart \n2024", and finally the blank one.

The blank row ends up last without special handling. Kotlin's sortByDescending treats a null key as smaller than any other, so in descending order it follows every real date. The sort is also stable, so two friends with an identical parsed date, or several with none, keep their relative order from the response. The comparison uses the full parsed value and not just the day shown, so if the record date carries a time, two referrals on the same day are ordered by that time even though their texts look alike.

Failure handling has to stay as forgiving as it is. The present try covers both parsing and formatting, and any exception in either leaves the date blank while the row is still added. I keep a guard around each step: a parsing failure yields null, and formatRecordDate returns an empty string for null or when formatting throws. A date that parses but cannot be formatted would now still sort by its real value, which seems right to me. The Empty row is unaffected too, because the list copied from the pairs is empty exactly when no friend was mapped, and the existing check follows it.

For compatibility the new parameter comes second and defaults to false, so a Kotlin call that passes only the response compiles and behaves as before. MemberReferenceViewModel takes the mapper as a Kotlin constructor parameter, and the generated factory only calls the mapper's constructor, which does not change. Whether the reference screen should switch to the new order is a separate decision for that view model. The result remains an ArrayList, so nothing that relies on that type has to move.

A test should pin the default first: mixed dates come back in response order with their texts unchanged. With newestFirst it should check the three-friend example above, two friends sharing one date, and a friend whose date cannot be parsed placed first in the response but last in the result. It is also worth asserting that a null response and an empty friend list still yield the single Empty row with either setting, since the sort now sits between the loop and that check.

@@ -2,7 +2,8 @@
  * Turns a referred-friends response into rows for the reference list. Each friend becomes an Event
  * row. The row holds the name, a formatted record date, and the prize text joined to a suffix
  * chosen by status. When nothing is mapped, a single Empty row with a localized title is returned,
- * so the result is never empty.
+ * so the result is never empty. Rows keep the order of the response unless the caller asks for the
+ * newest record date first.
  */
 package com.ixrora.ui.memberReference.mapper
 
@@ -16,12 +17,21 @@
 import com.ixrora.util.extensions.orEmpty
 import com.ixrora.util.extensions.Utility
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class MemberReferenceMapper @Inject constructor(private val resourceRepository: ResourceRepository) {
 
-    fun mapItems(responses: ReferredFriendsResponse?): ArrayList<MemberReferenceItem> {
-        val list = ArrayList<MemberReferenceItem>()
+    /**
+     * With [newestFirst] the rows run from the latest record date to the earliest. Rows without a
+     * readable record date come last, and rows with equal dates keep the order of the response.
+     */
+    fun mapItems(
+        responses: ReferredFriendsResponse?,
+        newestFirst: Boolean = false
+    ): ArrayList<MemberReferenceItem> {
+        // Each row is kept with its parsed record date, because the row itself holds only text.
+        val datedRows = ArrayList<Pair<Date?, MemberReferenceItem>>()
 
         responses?.body?.referredFriends?.forEach { referredFriendsItem ->
             val name = Utility.orEmpty(referredFriendsItem.name)
@@ -53,30 +63,22 @@
             val bpPointDesc = Utility.orEmpty(referredFriendsItem.prizeText)
 
             val cal = referredFriendsItem.recordDate
-            // The date is left blank when parsing throws or parseUtcDate returns null, and the row
-            // is still added. Otherwise, day 7 of a month in year 2024 becomes "7 ", then the
-            // Turkish month name, then " \n2024".
-            val date = try {
-                DateUtil.parseUtcDate(Utility.orEmpty(cal))?.let {
-                    val calendar =
-                        Calendar.getInstance().apply { time = it }
-                    val monthName =
-                        Utility.orEmpty(
-                            calendar.getDisplayName(
-                                Calendar.MONTH,
-                                Calendar.LONG,
-                                GenericExtensions.turkishLocale
-                            )
-                        )
-                    val year = Utility.intOrZero(calendar[Calendar.YEAR])
-                    val dayOfMonth = Utility.intOrZero(calendar[Calendar.DAY_OF_MONTH])
-                    "$dayOfMonth $monthName \n$year"
-                } ?: run { "" }
+            // Null when parsing throws or parseUtcDate returns null. The row is still added.
+            val recordDate = try {
+                DateUtil.parseUtcDate(Utility.orEmpty(cal))
             } catch (ex: Exception) {
-                ""
+                null
             }
-            list.add(MemberReferenceItem.Event(name, date, bpDesc, bpPointDesc, status))
+            val date = formatRecordDate(recordDate)
+            datedRows.add(
+                recordDate to MemberReferenceItem.Event(name, date, bpDesc, bpPointDesc, status)
+            )
         }
+        if (newestFirst) {
+            // The sort is stable, and a null date counts as the earliest.
+            datedRows.sortByDescending { it.first }
+        }
+        val list = datedRows.mapTo(ArrayList<MemberReferenceItem>()) { it.second }
         // Reached for a null response, a null body, a null friend list, or an empty friend list.
         if (list.isEmpty()) {
             list.add(
@@ -87,4 +89,25 @@
         }
         return list
     }
+
+    // Day 7 of a month in year 2024 becomes "7 ", then the Turkish month name, then " \n2024".
+    // The text is blank when there is no date or when formatting throws.
+    private fun formatRecordDate(recordDate: Date?): String {
+        if (recordDate == null) return ""
+        return try {
+            val calendar = Calendar.getInstance().apply { time = recordDate }
+            val monthName = Utility.orEmpty(
+                calendar.getDisplayName(
+                    Calendar.MONTH,
+                    Calendar.LONG,
+                    GenericExtensions.turkishLocale
+                )
+            )
+            val year = Utility.intOrZero(calendar[Calendar.YEAR])
+            val dayOfMonth = Utility.intOrZero(calendar[Calendar.DAY_OF_MONTH])
+            "$dayOfMonth $monthName \n$year"
+        } catch (ex: Exception) {
+            ""
+        }
+    }
 }
